In the two-page reservation flow, the button at the bottom of each page is only reachable while the content above it is short. A long list on the first page, or many selected items on the second, takes up all the height, so the user can neither submit nor finish. Keep the button in view on both pages, whatever the content length, window height or font size, and let everything above it scroll, including the first page's introductory texts and link. When the content fits, both pages should look as they do now.

Both pages of mode 0 are plain Columns, and in each of them the button is the last child. A Column without weights measures its children in order and offers each one only the height that the earlier ones left over. The last child therefore pays for everything above it, and here the last child is the one control that moves the reservation forward.

On page 0 the Column holds two texts, an underlined link and a LazyColumn, and the button follows. The LazyColumn has only a vertical padding as its modifier. A lazy list with more rows than fit takes the full height it is offered, so it uses up whatever the intro left. The list does scroll, but the button below it is measured against a maximum height of zero.

Page 1 has the same problem for a different reason. Its title, the bulleted line for each entry of selectedItems and the closing text sit directly in a Column that does not scroll at all. With enough selected items, the bullets alone exceed the page, and then the closing text and the button get no height. The user cannot scroll down to them either, because nothing on that page handles a drag.

Some assumed sizes make this concrete. Say the inside of the page 0 Column is 600dp high, the intro takes 180dp, dimens.medium is 16dp, the button is 48dp, and the list has 40 rows of 48dp, which is 1920dp. Today the intro is measured first, the LazyColumn takes the remaining 420dp including its padding, and the button is left with 0dp. If the list has a weight, the button is measured before it and keeps its 48dp. The scrolling area then gets 552dp and shows its content, which is 2132dp high with the paddings, by scrolling.

The short case must not move. With three rows the list is 144dp high, so today the intro, the padding, the rows and the second padding add up to 356dp, and the button starts there. I want the same position afterwards, so the weight has to be used with fill = false. The scrolling area then measures 356dp, which is below its 552dp limit, and the button still starts at 356dp. With the default fill = true the area would stretch to 552dp and push the button to the bottom edge, which would change the look of every short page.

The smallest fix for page 0 would be to put that weight on the LazyColumn and leave the texts above it. It solves the long list, but not a low window or a large font scale. The two texts and the link would still be measured before the button, and in landscape they could take most of the height by themselves and leave the list almost nothing. So I move the intro into the LazyColumn as its first item. The button is then the only child measured ahead of the scrolling area.

Wrapping the whole of page 0 in verticalScroll is not an option, because a LazyColumn inside a vertically scrolling parent is measured with an infinite maximum height and throws. Page 1 has no lazy list, so there a Column with verticalScroll is the simplest choice. It composes every bullet, as the present loop does, and a list of selected books is probably short enough for that to be harmless. Turning page 1 into a LazyColumn would bring more structure for no gain that I can see.

Putting the intro into the list raises the question of how to combine it with FilteredListContent. The present code passes that object directly as the content of the LazyColumn, so it already fits the type LazyListScope.() -> Unit. I keep it in a value of that type, remembered on list as today, and call it inside the content block after the intro item. It emits exactly the items it emits now, only one position later. No LazyListState is passed to this LazyColumn, so nothing on this page scrolls to a fixed index that the shift could break.

The link needs some care as well. Its LinkClickAction is created in a remember with context and text as keys, and the comment there says that a new one is built only when one of them changes. A lazy item leaves the composition once it is scrolled far enough away, so a remember inside the item would be forgotten and run again when the user scrolls back, and the comment would become false. I therefore remember the action in the surrounding Column and only pass it to clickable inside the item.

Spacing and alignment have to carry over too. The vertical padding of the LazyColumn currently separates it from the link above and from the button below. I split it, so that the intro item has dimens.medium at its bottom and the LazyColumn has dimens.medium at its own bottom. Both gaps stay the same when the page is at rest, while the upper one scrolls away with the intro. The link's align call needs a ColumnScope, so the intro is a Column inside the item, and it fills the width so that CenterHorizontally still centres the link on the page.

The LazyColumn fills the width as well. Without that, its width would follow the items currently composed, and it could shrink when the full-width intro scrolls out. On page 1 the inner Column fills the width for a similar reason: a drag should work anywhere beside the bullets and not only on the text itself. In neither place does this widen the children, since their minimum width stays zero.

Both scrolling areas need a finite maximum height from the parent. Page 0 already depends on that, because its LazyColumn would fail without it. Page 1 is drawn by the same invoke for the same pager, so it probably gets the same constraints, but that should be confirmed where the pager is set up. If the pager swipes horizontally, as is likely, the vertical drags do not compete with it.

Callers have nothing to adapt. JoinNavHost builds a ReservationScreenContent, and no constructor changes its parameters or their order. What a user notices is that the intro on page 0 now scrolls away with the list and that page 1 scrolls when it is too long. The title logic on page 1 stays, and so does the rule that bullets appear only for more than one selection. The comment at the top of the file should mention the fixed button, since the next person to add content to a page has to know which side of the weight it belongs on.

A UI test should compose each page in a box of fixed height. For page 0, a list of about a hundred entries should leave the button displayed with a height above zero, and the last entry should be reachable by scrolling. For page 1, about fifty selected items should give the same result for the button and the closing text. A third case should use one selected item and a tall box, and check that the button sits directly below the closing text instead of at the bottom edge, because that is what fill = false protects. It is also worth scrolling page 0 down and back up and then clicking the link, to confirm that the remembered action still works after its item has been recreated.

@@ -6,6 +6,8 @@
  * PagerState, a MutableState or an ErrorState depending on mode, and invoke casts it back.
  * searchText, isBusy and selectedItems are mutable state read during composition and handed on to
  * actions and nested content, so changes made there recompose this body.
+ * Both pages of mode 0 keep their button below a weighted scrolling area, so the button stays in
+ * view however long the content above it gets.
  */
 package app.ui.screens
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -159,41 +164,55 @@
                 val page = argument as Int
                 if (page == 0) {
                     Column(modifier = Modifier.padding(top = dimens.extraLarge)) {
-                        Text(
-                            text = stringResource(2131953116),
-                            modifier = Modifier.padding(bottom = dimens.medium),
-                            color = MaterialTheme.colorScheme.secondary,
-                            style = MaterialTheme.typography.displayMedium,
-                        )
-                        Text(
-                            text = stringResource(2131953149),
-                            color = MaterialTheme.colorScheme.secondary,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
                         val context = host as Context
                         val text = label as String
                         // The click action is remembered with context and text as keys, so a new
                         // LinkClickAction is built only when one of them changes.
-                        Text(
-                            text = stringResource(2131952972),
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(top = dimens.medium)
-                                .clickable(
-                                    role = Role.Button,
-                                    onClick = remember(context, text) { LinkClickAction(0, context, text) },
-                                ),
-                            textDecoration = TextDecoration.Underline,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+                        // It is remembered outside the lazy item, which is disposed when it
+                        // scrolls out of view.
+                        val linkAction: () -> Unit =
+                            remember(context, text) { LinkClickAction(0, context, text) }
                         val list = books as List<String>
                         // The list content is rebuilt only when the list instance changes; it also
                         // receives searchText, so what the user types reaches it without
                         // recreating the lambda.
+                        val listContent: LazyListScope.() -> Unit =
+                            remember(list) { FilteredListContent(list, searchText, 1) }
+                        // The weight makes the Column measure the button first; fill = false keeps
+                        // the button right below the list when everything fits. The intro is the
+                        // first item, so it scrolls away with the list.
                         LazyColumn(
-                            modifier = Modifier.padding(vertical = dimens.medium),
-                            content = remember(list) { FilteredListContent(list, searchText, 1) },
-                        )
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .padding(bottom = dimens.medium),
+                        ) {
+                            item {
+                                Column(modifier = Modifier.fillMaxWidth().padding(bottom = dimens.medium)) {
+                                    Text(
+                                        text = stringResource(2131953116),
+                                        modifier = Modifier.padding(bottom = dimens.medium),
+                                        color = MaterialTheme.colorScheme.secondary,
+                                        style = MaterialTheme.typography.displayMedium,
+                                    )
+                                    Text(
+                                        text = stringResource(2131953149),
+                                        color = MaterialTheme.colorScheme.secondary,
+                                        style = MaterialTheme.typography.bodyLarge,
+                                    )
+                                    Text(
+                                        text = stringResource(2131952972),
+                                        modifier = Modifier
+                                            .align(Alignment.CenterHorizontally)
+                                            .padding(top = dimens.medium)
+                                            .clickable(role = Role.Button, onClick = linkAction),
+                                        textDecoration = TextDecoration.Underline,
+                                        style = MaterialTheme.typography.bodyLarge,
+                                    )
+                                }
+                            }
+                            listContent()
+                        }
                         val buttonText = stringResource(2131952270)
                         // The button is enabled only when searchText is non-empty and no
                         // submission is running: "ab" with isBusy false enables it, while an empty
@@ -228,26 +247,34 @@
                         stringResource(2131952773, selectedItems.value.size.toString())
                     }
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(top = dimens.extraLarge, bottom = dimens.small),
-                            style = MaterialTheme.typography.displayMedium,
-                        )
-                        // The items are only listed when more than one is selected
-                        if (selectedItems.value.size > 1) {
-                            for (item in selectedItems.value) {
-                                Text(
-                                    text = "• $item",
-                                    modifier = Modifier.padding(top = dimens.small),
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
+                        // As on page 0, only the content above the button scrolls.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            Text(
+                                text = title,
+                                modifier = Modifier.padding(top = dimens.extraLarge, bottom = dimens.small),
+                                style = MaterialTheme.typography.displayMedium,
+                            )
+                            // The items are only listed when more than one is selected
+                            if (selectedItems.value.size > 1) {
+                                for (item in selectedItems.value) {
+                                    Text(
+                                        text = "• $item",
+                                        modifier = Modifier.padding(top = dimens.small),
+                                        style = MaterialTheme.typography.bodyLarge,
+                                    )
+                                }
                             }
+                            Text(
+                                text = stringResource(2131952459),
+                                modifier = Modifier.padding(vertical = dimens.medium),
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
                         }
-                        Text(
-                            text = stringResource(2131952459),
-                            modifier = Modifier.padding(vertical = dimens.medium),
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
                         // This button calls onClick directly, the same callback SubmitAction
                         // receives on page 0.
                         AppButton(
